Report pushes are handled worse than the other notifications. A push whose title is not one of the known codes shows nothing, even when its type names a report we can open, so the user never learns of it. The satisfaction detail report does show, but with a blank notification title. Report notifications also launch their screen without the new-task flag that the other notifications carry. A recognised report type should always produce a titled notification that opens like the rest. Pushes with a known or empty title, and consultation notices, must behave as they do today.

The method for work pushes decides by title first and by type second, but the two are joined by an `else if` on whether the title is null. Any non-null title therefore closes off the type branch, including a title the switch does not know. In that case `clazz` stays null, the title block shows nothing, and the type is never read. The comment above the switch describes exactly this outcome, so the behaviour is written down, but I do not think it serves the user: a usable report type sits in the body and is thrown away.

Take a body with title "月报" and type "113". Under the present lines the title is non-null, no case matches, `clazz` is null, and the method ends with no notification. Under the new lines the title still matches nothing, but the type is then consulted, `clazz` becomes `SatisfactionDetailActivity`, and a notification appears with the title 满意度明细 and the text 报表查询数据.

That same type shows the second fault. With a null title and type "113" the present code does reach the type branch, but the case never assigns `notiTitle`, which starts as an empty string. The user gets a notification with a blank heading over the generic text. The case writes 满意度明细 into the body's data and message instead, and those only travel to the activity inside the entity; the report notification takes its heading from `notiTitle`. Assigning the same words to `notiTitle` fixes the heading. I keep the two setters, because the activity probably displays those values.

The third fault is in how the report screen is launched. The consultation path and the title path both add `FLAG_ACTIVITY_NEW_TASK` before building the `PendingIntent`; the report path does not. Android's documentation for `PendingIntent.getActivity` asks for that flag, since the activity is started from outside any existing activity. Some platform versions may tolerate its absence, but I do not want report notifications to depend on that while the others follow the rule.

For the dispatch I replace the `else if` with a separate check that runs when `clazz` is still null and a type is present. `clazz` already records whether the title found a screen, so it is the right thing to test. A `default` case in the title switch that called the report logic would also work, but it would need that logic reachable from two places, once for a null title and once for an unknown one. Testing `clazz` covers both with one condition, and it cannot show two notifications for one push, because a title that found a screen leaves `clazz` non-null.

For the launch I could add the missing flag line to the report block alone. The omission is possible because the same few steps are written out three times, though, so I prefer one private method, `notifyWithActivity`, that sets the flag, builds the `PendingIntent` and shows the notification. Each path still prepares its own intent and extras, since those differ: the title path passes `key_intent_data`, the report path passes `foreignData`. The helper keeps the random request code, `FLAG_UPDATE_CURRENT` and the final `true` argument as all three paths have them now.

The empty title needs a deliberate decision. It has its own meaning here: it opens the system message list, and it leaves `clazz` set. So a push with an empty title and a report type still goes to the message list, as it does now. One could argue that the type should win there too, but that would redirect messages that currently arrive, which is a different request. I word the comment about precedence as a null or unrecognised title, so that it does not suggest an empty one falls through.

A push where neither the title nor the type is recognised still shows nothing, because `clazz` remains null after the type switch as well. A title such as "g01" with any type behaves as before: the task screen opens and the type is ignored. The one group whose routing changes is unknown titles with a known report type. Whether the server ever sends such a pair meaning something else still has to be checked, but opening the named report seems the most sensible reading.

The consultation notice keeps its heading, its text and its extra; only the launching steps move into the helper, in the same order. `MessageManager` constructs this handler with a context and links it as the next one in its chain, and neither the constructor nor the public method changes, so that wiring is unaffected.

A test should pin down four body shapes: an unknown title with type "113" gives one notification headed 满意度明细; a null title with the same type gives the same result; "g01" with type "113" opens only the task screen; and an empty title with type "113" opens only the message list. It is also worth asserting that the report intent carries the new-task flag and still holds the entity under `foreignData`.

@@ -62,15 +62,7 @@
 		Intent intent = new Intent(context, ConsultOnLineActivity.class);
 		//咨询者手机号
 		intent.putExtra("senderMobile", JSON.parseObject(entity.getBody().getData()).getString("sender"));
-		//添加广播接收者的启动属性
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		//意图激活系统延期意图
-		PendingIntent pi = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		//展示通知
-		NotificationUtil.getInstance(context)
-				.notifyNotification(pi,
-						"在线咨询",
-						"您有一条在线咨询信息！", true);
+		notifyWithActivity(intent, "在线咨询", "您有一条在线咨询信息！");
 	}
 
 
@@ -79,14 +71,14 @@
 		PushMessageEntity entity = JSON.parseObject(message, PushMessageEntity.class);
 		Class clazz = null;
 		/**
-		 * 优先按title判断，title为空时再按type判断
+		 * 优先按title判断，title为null或无法识别时再按type判断
 		 */
 		if(entity.getBody().getTitle() != null) {
 			//处理针对新的任务情况
 			String title = entity.getBody().getTitle();
-			// A non-null title decides alone. g01–g08 and g15 open task distribution, g10–g14 and
-			// g16 open my messages, and an empty title opens the system message list. Any other
-			// title shows nothing, even if a type is present.
+			// A title listed here decides alone. g01–g08 and g15 open task distribution, g10–g14
+			// and g16 open my messages, and an empty title opens the system message list. Any
+			// other title leaves clazz null, so the type decides below.
 			switch (title) {
 				case "g01":
 				case "g02":
@@ -120,20 +112,12 @@
 				Intent intent = new Intent(context, clazz);
 				//用intent绑定多个参数
 				intent.putExtra("key_intent_data", entity);
-				//添加广播接收者的启动属性
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				//意图激活系统延期意图
-				PendingIntent pi = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				//展示通知
-				NotificationUtil.getInstance(context)
-						.notifyNotification(pi,
-								entity.getBody().getData(),
-								entity.getBody().getMessage(), true);
-			}
-
-
-
-		} else if(entity.getBody().getType() != null){
+				notifyWithActivity(intent, entity.getBody().getData(), entity.getBody().getMessage());
+			}
+		}
+
+		//title没有对应的界面时，按type进入报表界面
+		if(clazz == null && entity.getBody().getType() != null) {
 			// Report notifications use a fixed title and fixed text unless a case overrides them.
 			String notiTitle = "";
 			String notiContent = "报表查询数据";
@@ -162,9 +146,9 @@
 					break;
 				case "113":
 					clazz = SatisfactionDetailActivity.class;
-					// Case 113 sets no title, so its notification keeps the empty title and the
-					// default text. It rewrites body data and message instead, and the activity
-					// receives them inside the entity.
+					notiTitle = "满意度明细";
+					// Case 113 also rewrites body data and message, and the activity receives them
+					// inside the entity. The notification keeps the default text.
 					entity.getBody().setData("满意度明细");
 					entity.getBody().setMessage("满意度明细");
 					break;
@@ -180,17 +164,21 @@
 				Intent intent = new Intent(context, clazz);
 				//意图绑定对象
 				intent.putExtra("foreignData", entity);
-				//意图激活系统延期意图
-				PendingIntent pi = PendingIntent.getActivity(
-						context,
-						new Random().nextInt(),
-						intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				//展示通知
-				NotificationUtil.getInstance(context).notifyNotification(pi,
-						notiTitle,notiContent, true);
-			}
-		}
+				notifyWithActivity(intent, notiTitle, notiContent);
+			}
+		}
+	}
+
+	/**
+	 * 展示通知，点击通知后进入intent指定的界面
+	 */
+	private void notifyWithActivity(Intent intent, String title, String content) {
+		//在Activity之外启动界面，需要添加新任务标志
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		//意图激活系统延期意图
+		PendingIntent pi = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		//展示通知
+		NotificationUtil.getInstance(context).notifyNotification(pi, title, content, true);
 	}
 
 	/**
